The ringtone names can only be read as a one-off snapshot, while the ids can also be observed as they change. Let callers observe the full list of names too, so a screen showing names stays right when the custom ringtone is set, renamed or removed.

The header comment describes two views of the same choices: ids and names in the same order. Ids come from both getRingtoneList and getRingtoneListFlow, but names come only from getRingtoneFileNameList. That function reads the stored custom name once through getCustomRingtoneFileName and adds it if it is not empty. A caller that shows names therefore holds a list that goes stale as soon as the custom name changes, and has to know when to ask again.

A caller could collect the id flow and turn each id into a name with getRingtoneFileNameByIndex, but that is a second step which probably reads the stored name again, so the name could have changed or gone in between. Building the names straight from the value that getCustomRingtoneFileNameFlow emits avoids that. I also don't want the rule about when the custom entry appears written out twice for names, so I move the list building into a private function that takes the custom name. The snapshot passes in the name it reads and the flow passes in the name it is given.

With "bell.mp3" stored, getRingtoneFileNameList returns the five built-in names followed by "bell.mp3", both now and afterwards. If the name then becomes "chime.wav", a list fetched earlier still ends in "bell.mp3" today. With the new flow, an emission of "chime.wav" yields the five built-ins followed by "chime.wav", and an emission of an empty string yields just the five built-ins.

The snapshot keeps its signature and its MutableList result, a fresh copy on each call, so its callers are unaffected. The flow is typed as a read-only List, since changing an emitted list would mean nothing. Whether removing the stored name emits an empty string depends on SecureConfigManager; it probably does, but that still has to be checked. A test should pin down that the snapshot and the flow agree for the same stored name, that the custom name comes last, and that an empty name adds no entry. The header comment should mention the new way to read names.

@@ -2,9 +2,9 @@
  * Builds the ringtone choices from five fixed built-in file names plus an optional custom one
  * whose file name is kept in SecureConfigManager under "UPLOAD_AUDIO_FILE_NAME". Each choice has
  * an Int id: a built-in is its position 0 to 4, and the custom one is CUSTOM_RINGTONE (999).
- * getRingtoneList and getRingtoneListFlow return these ids, getRingtoneFileNameList returns the
- * names in the same order, and getRingtoneFileNameByIndex maps an id back to a name. The custom
- * entry is present only while a non-empty name is stored.
+ * getRingtoneList and getRingtoneListFlow return these ids, getRingtoneFileNameList and
+ * getRingtoneFileNameListFlow return the names in the same order, and getRingtoneFileNameByIndex
+ * maps an id back to a name. The custom entry is present only while a non-empty name is stored.
  */
 package com.galrenex.common.repository.ringtone
 
@@ -58,8 +58,19 @@
     }
 
     fun getRingtoneFileNameList(): MutableList<String>{
+        return buildRingtoneFileNameList(getCustomRingtoneFileName())
+    }
+
+    fun getRingtoneFileNameListFlow(): Flow<List<String>>{
+        // Rebuilds the name list from each emitted name, so the custom entry follows the stored
+        // name as it changes.
+        return getCustomRingtoneFileNameFlow().map { ringtoneFileName ->
+            buildRingtoneFileNameList(ringtoneFileName)
+        }
+    }
+
+    private fun buildRingtoneFileNameList(customRingtone: String): MutableList<String>{
         val ringtoneList : MutableList<String> = builtInRingtoneFileNameList.toMutableList()
-        val customRingtone = getCustomRingtoneFileName()
         if(customRingtone.isNotEmpty()){
             ringtoneList.add(customRingtone)
         }
